An OpeningDoorDialog is fixed to the status it was built with. Going from "opening" to success or failure means closing the popup and building another, and a plain dismiss can finish an OpenDoor owner on the way.

Please let a built popup move to another status in place, through `updateStatus(int status, String msg)` on the dialog. Each known status must look and auto-close as it does when built fresh, with no leftover title, message, hidden image or countdown from an earlier status. An unrecognised status should leave the popup and its countdown alone. Existing builder use keeps working.

The status of this popup is read exactly once. `create()` finds the views, walks an if/else chain on `status`, sets visibilities and texts, and for two of the values starts a timer. After that nothing can reach the chain again. The caller receives an `OpeningDoorDialog`, which has no way to change what it shows, and calling `setStatus` on the builder afterwards only stores a number.

That is awkward because the statuses are steps of one process. Status 0 shows `opening_opening`, status 1 shows the success block, status 2 the failure block with an optional message. A door request naturally starts at 0 and ends at 1 or 2. KprogresshudUtilsPlanA keeps the popup in a static field, calls `dismiss()` on it and also builds one through the Builder, so it is probably replaced as a whole when the status changes. The header comment says why that is risky: a plain dismiss finishes the owner activity when it is an `OpenDoor`.

The natural entry point is a method on the dialog, since that is the object callers keep. The views, the message and the timer belong to the Builder, though. I give the dialog a private reference to its builder, set in `create()` right after construction, and let `updateStatus` pass the new status and message on to it. Moving all the view fields into the dialog would be a cleaner split, but it would also drag the ad callbacks and the image loading along, and neither needs to change for this.

A dialog made directly through one of the public constructors has no builder and none of these views. For it, `updateStatus` does nothing. There is no content to switch, so I say that in the method comment rather than throw.

The chain cannot simply be called a second time as it stands, because it assumes freshly inflated views. Three things in it are one-way. Status 5 overwrites the success title and status 1 never sets it. Status 2 hides `dialogContent` and no other branch shows it again. Status 2 also sets the failure text only when `msg` is non-empty, relying on the layout's own text being there otherwise.

Take a popup showing status 5 that should then show status 1. Running the present branch for 1 again would make `successLayout` visible but leave the title at "点亮楼层成功", the floor message, on a door success. With the new lines, `successTitle` holds the text the layout supplied, and case 1 puts it back before the block is shown. In the other direction, case 5 sets its own title as it does today.

The failure text behaves the same way. Suppose status 2 is shown with the message "offline" and later status 2 comes again with null. The present condition skips `setText` for an empty message, so "offline" would stay on screen although the caller gave no reason. The new case sets `failureText`, captured from the layout, whenever `msg` is empty, so the second call shows the default text. On a first build the outcome matches today, because the captured text is what the view already holds.

For the image I record the visibility that `dialogContent` has right after inflation and restore it on every known status; status 2 then hides it. I prefer recording it to hard-coding `View.VISIBLE`, because the layout file decides that value and I would rather not guess it. `create()` still calls `queryAppadPicture()` whatever the status is, and the comment in the failure branch says the image is loaded even while hidden, so a popup that starts at 2 and goes back to 0 should have its picture ready.

The timer needs the most care. Statuses 1 and 5 subscribe to a three-second timer whose callback dismisses the popup and finishes `OpenDoor`. If a popup went from 1 to 2 with that subscription still alive, the failure text would vanish up to three seconds later and take the screen with it. Going from 1 to 5 would leave two timers, with the earlier one closing the popup too soon. So every switch to a known status disposes the pending timer first, and 1 and 5 then start a fresh full countdown. Delivery is on the main thread, so disposing there also stops a tick that is still waiting in the queue.

I put that disposal in the helper that makes one of the three views visible, since every known status goes through it. An unknown value such as 4 reaches the default case, which touches neither the views nor the timer. On a first build that means the layout stays as inflated, as it does now, and on an open popup it means whatever was showing stays, including a running countdown. Cancelling the countdown for a value that changes nothing would leave a success popup open with no automatic close.

The two timer blocks are identical apart from a comment, so they become one method, and the close button shares the disposal method. The callback keeps its conditions: the dialog is showing and its owner is not destroyed. If a result arrives after the user has already closed the popup, `updateStatus` only changes hidden views, and any countdown it starts finds `isShowing()` false and does nothing.

One corner is a builder used for `create()` twice. Its fields already point at the newest dialog, so today the first popup's timer and close button act on the second one. That stays one builder per popup in spirit, and `updateStatus` follows the same fields. The small difference is that building the second popup with a known status now disposes the first one's countdown, which would otherwise have closed the second too early. I regard that as the same rule about old countdowns.

`updateStatus` touches views, so it has to run on the main thread, and its comment says so. It takes the message along with the status instead of keeping the old one, because a message belongs to a single failure. Callers that have none pass null. Signatures of the Builder methods and the dialog constructors are untouched, so a chain starting with `new OpeningDoorDialog.Builder(context)` still compiles and builds the same popup.

Tests should pin the transitions more than the single states. From 0 to 2 with "offline", only the failure block is visible, it shows that text and the image is hidden; a further call with 2 and null shows the layout's text. From 5 to 1 the layout title returns. From 1 to 2 the popup is still showing after more than three seconds, while from 0 to 1 it closes after three. Finally, calling with 4 during a success countdown leaves the success block visible and still lets it close on time.

@@ -2,7 +2,8 @@
  * Builds a centered popup whose content is chosen by a numeric status, with an optional cached
  * promotional image and a slot for native express ads. The Builder stores status and message, and
  * create() inflates the layout, shows one of three views, starts a three-second auto-close for the
- * success branches and loads the first cached popup image. A plain dismiss also finishes the owner
+ * success branches and loads the first cached popup image. updateStatus() moves a built popup to
+ * another status without building a new one. A plain dismiss also finishes the owner
  * activity when it is an OpenDoor, so closing the popup ends that screen. The Builder also acts as
  * the ad listener and puts the first ad it receives into container.
  */
@@ -57,6 +58,12 @@
  * only the popup.
  */
 public class OpeningDoorDialog extends Dialog {
+    /**
+     * Builder that filled this dialog and still holds its views; null when the dialog was made
+     * directly through a constructor.
+     */
+    private Builder builder;
+
     public OpeningDoorDialog(@NonNull Context context) {
         super(context);
     }
@@ -102,10 +109,22 @@
         super.setOnCancelListener(listener);
     }
 
+    /**
+     * Moves a built popup to another status in place, with the same values as Builder.setStatus;
+     * msg is used only by status 2 and may be null. A running auto-close is stopped, and statuses
+     * 1 and 5 start a new one. An unknown status changes nothing, and neither does a call on a
+     * dialog that did not come from a Builder. Call it on the main thread.
+     */
+    public void updateStatus(int status, @Nullable String msg) {
+        if (builder != null) {
+            builder.setStatus(status).setMsg(msg).showStatus();
+        }
+    }
+
 
     /**
      * Keeps the chosen status and message until create(), then holds the built dialog and its
-     * views for the timer, the close button and the ad callbacks.
+     * views for the timer, the close button, later status changes and the ad callbacks.
      */
     public static class Builder implements NativeExpressAD.NativeExpressADListener {
         private Context context;
@@ -117,7 +136,8 @@
         private TextView tvOpeningFailed, textView;
         /**
          * Auto-close timer for the success branches; the close button disposes it so a manual
-         * close is not followed by a second dismiss three seconds later.
+         * close is not followed by a second dismiss three seconds later. A change of status
+         * disposes it too, so an old countdown never closes the new status.
          */
         private Disposable disposable;
         public String TAG = "OpeningDoorDialog";
@@ -130,9 +150,16 @@
          */
         private boolean isPreloadVideo;
         private ImageView dialogContent;
-
-        /**
-         * Read only by create(), so set it first: 0 and 3 show only the text line, 1 and 5 the
+        /**
+         * What the layout itself defines, kept so that a later status can undo the title of
+         * status 5 and the message and hidden image of status 2.
+         */
+        private CharSequence successTitle, failureText;
+        private int dialogContentVisibility;
+
+        /**
+         * Read by create(), so set it first; a popup that is already built changes only through
+         * its own updateStatus(). 0 and 3 show only the text line, 1 and 5 the
          * success block with auto-close, 2 the failure block; any other value leaves every view as
          * the layout defines it.
          */
@@ -158,6 +185,7 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The theme constructor records the owner activity that dismiss() later checks.
             dialog = new OpeningDoorDialog(context, R.style.NPDialog);
+            dialog.builder = this;
             View layout = inflater.inflate(R.layout.open_door_tip_layout, null);
             // A touch outside the popup does not close it, so the close button and the timer are
             // the usual ways out.
@@ -171,66 +199,11 @@
             tv_success_title = layout.findViewById(R.id.tv_success_title);
             textView = layout.findViewById(R.id.openingLayout);
             dialogContent = layout.findViewById(R.id.dialogContent);
-            if (status == 0) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(R.string.opening_opening);
-                successLayout.setVisibility(View.GONE);
-                failureLayout.setVisibility(View.GONE);
-            } else if (status == 3) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(R.string.opening_door);
-                successLayout.setVisibility(View.GONE);
-                failureLayout.setVisibility(View.GONE);
-            } else if (status == 1) {
-                textView.setVisibility(View.GONE);
-                successLayout.setVisibility(View.VISIBLE);
-                failureLayout.setVisibility(View.GONE);
-                //三秒后自动消失
-                disposable = Observable.timer(3, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                // Runs on the main thread after three seconds and does nothing if
-                                // the popup is already closed or its owner is destroyed; dismiss()
-                                // finishes an OpenDoor owner, and finishActivity(OpenDoor.class)
-                                // also ends any other open OpenDoor screen.
-                                if (dialog != null && dialog.isShowing() && !dialog.getOwnerActivity().isDestroyed()) {
-                                    dialog.dismiss();
-                                    ActivityUtils.finishActivity(OpenDoor.class);
-                                }
-                            }
-                        });
-            } else if (status == 5) {
-                // Same success block and timer as status 1, with the title text replaced.
-                tv_success_title.setText("点亮楼层成功");
-                textView.setVisibility(View.GONE);
-                successLayout.setVisibility(View.VISIBLE);
-                failureLayout.setVisibility(View.GONE);
-
-                //三秒后自动消失
-                disposable = Observable.timer(3, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                if (dialog != null && dialog.isShowing() && !dialog.getOwnerActivity().isDestroyed()) {
-                                    dialog.dismiss();
-                                    ActivityUtils.finishActivity(OpenDoor.class);
-                                }
-                            }
-                        });
-            } else if (status == 2) {//------------------------------2[开门失败]
-                textView.setVisibility(View.GONE);
-                successLayout.setVisibility(View.GONE);
-                failureLayout.setVisibility(View.VISIBLE);
-                // The failure view hides the promotional image, although queryAppadPicture still
-                // loads into it.
-                dialogContent.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(msg)) {
-                    tvOpeningFailed.setText(msg);
-                }
-            }
+            // Taken before showStatus() touches the views, so these are the layout's own values.
+            successTitle = tv_success_title.getText();
+            failureText = tvOpeningFailed.getText();
+            dialogContentVisibility = dialogContent.getVisibility();
+            showStatus();
             //扩大关闭按钮的点击区域
             ClickUtils.expandClickArea(close, 50);
             // Disposes the pending timer first, then runs the full dismiss, which also finishes an
@@ -238,10 +211,7 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (disposable != null) {
-                        disposable.dispose();
-                        disposable = null;
-                    }
+                    stopAutoClose();
                     dialog.dismiss();
                 }
             });
@@ -258,6 +228,81 @@
             dialogWindow.setAttributes(lp);
             queryAppadPicture();
             return dialog;
+        }
+
+        /**
+         * Brings the views and the timer in line with the current status, whatever status was
+         * shown before; an unknown status leaves both as they are.
+         */
+        private void showStatus() {
+            switch (status) {
+                case 0:
+                    textView.setText(R.string.opening_opening);
+                    showOnly(textView);
+                    break;
+                case 3:
+                    textView.setText(R.string.opening_door);
+                    showOnly(textView);
+                    break;
+                case 1:
+                    tv_success_title.setText(successTitle);
+                    showOnly(successLayout);
+                    startAutoClose();
+                    break;
+                case 5:
+                    // Same success block and timer as status 1, with the title text replaced.
+                    tv_success_title.setText("点亮楼层成功");
+                    showOnly(successLayout);
+                    startAutoClose();
+                    break;
+                case 2://------------------------------2[开门失败]
+                    tvOpeningFailed.setText(TextUtils.isEmpty(msg) ? failureText : msg);
+                    showOnly(failureLayout);
+                    // The failure view hides the promotional image, although queryAppadPicture
+                    // still loads into it.
+                    dialogContent.setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Shows one of the three status views and hides the other two, after ending what the
+         * previous status left behind: its countdown and a hidden promotional image.
+         */
+        private void showOnly(View visible) {
+            stopAutoClose();
+            textView.setVisibility(visible == textView ? View.VISIBLE : View.GONE);
+            successLayout.setVisibility(visible == successLayout ? View.VISIBLE : View.GONE);
+            failureLayout.setVisibility(visible == failureLayout ? View.VISIBLE : View.GONE);
+            dialogContent.setVisibility(dialogContentVisibility);
+        }
+
+        private void startAutoClose() {
+            //三秒后自动消失
+            disposable = Observable.timer(3, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            // Runs on the main thread after three seconds and does nothing if
+                            // the popup is already closed or its owner is destroyed; dismiss()
+                            // finishes an OpenDoor owner, and finishActivity(OpenDoor.class)
+                            // also ends any other open OpenDoor screen.
+                            if (dialog != null && dialog.isShowing() && !dialog.getOwnerActivity().isDestroyed()) {
+                                dialog.dismiss();
+                                ActivityUtils.finishActivity(OpenDoor.class);
+                            }
+                        }
+                    });
+        }
+
+        private void stopAutoClose() {
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
         }
 
 
